The harakat detail screen lets a learner read a harakat's title and description, but there is no way to pass that text on to a friend, a teacher or a notes app. Please let the learner long-press the title or the description to send both as plain text through the system share sheet. The next button and what the screen displays should stay as they are.

The detail screen is display only apart from one control. At the end of onViewCreated the description is resolved with getString and put in its view, and the next button gets a click listener that calls onNextClicked. Nothing in that stretch hands the text to anything outside the screen, so a learner who wants to keep or forward an explanation probably has to retype it or take a screenshot. Everything needed to share is already at hand: the model carries a title, which the comment says is set directly as text, and a description, which is a string resource id.

I want the gesture on the text itself, since that is what gets sent. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label as well, which goes beyond this fragment. A long press on either the title or the description needs none of that. Both views get the same listener, and it returns true so that the press counts as handled and does not go on to act as an ordinary click. Copying to the clipboard is the other obvious choice, but on older Android versions it would need its own confirmation message, whereas the share sheet is visible feedback in itself and often offers copying too.

The detail to get right is the description. Passing harakatModel.description straight into the message would send a number, because it is a resource id, so the shared text has to go through getString just as the view's text does. That also means the message follows the same language as the screen. I read from the model and not back from the views, in line with how the description is filled in now. The title goes into the subject as well, for targets such as mail that use one. The chooser gets a null title, so the system supplies its own heading and I add no untranslated wording.

Take a model with the title "Fatha" whose description resolves to "A short a sound". Today a long press on either text has no handler set here, and nothing is offered for sending. With the new behaviour the share sheet opens with the subject "Fatha" and a body made of "Fatha", an empty line, then "A short a sound". If the description resolved to an empty string, the body would be the title followed by two line breaks, which is harmless and not worth a special case.

A test should long-press each of the two views in turn and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with that subject and body. It should compare the body with the resolved string, so that a raw resource id would fail. It is also worth checking that a tap on the next button still reaches the example screen. I still have to check that the layout does not make either text selectable, since selection uses the same gesture.

@@ -8,6 +8,7 @@
 
 import res.NavIds
 import databinding.FragmentHarakatDetailBinding
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,28 @@
         // directly as text.
         binding.description.text = getString(viewModel.harakatModel.description)
         binding.nextButton.setOnClickListener { onNextClicked() }
+        listOf(binding.title, binding.description).forEach { textView ->
+            textView.setOnLongClickListener {
+                shareHarakat()
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the title and description as plain text through the system share sheet. The
+     * description is resolved first, because the model only holds its string resource id.
+     */
+    private fun shareHarakat() {
+        val model = viewModel.harakatModel
+        val description = getString(model.description)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, model.title)
+            putExtra(Intent.EXTRA_TEXT, "${model.title}\n\n$description")
+        }
+        // No chooser title, so the system shows its own translated heading
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onNextClicked() {
